Debug and trace switches are read only once, when the tracing helper is first used. After that, turning the plugin's "/debug" or "/trace" option on or off while the platform runs changes nothing. Provide a way to re-read these options so tracing can be toggled at runtime.

The private constructor reads the bundle's "/debug" and "/trace" options through Platform.getDebugOption and sets m_debugOn and m_traceOn. The single instance is built lazily by getInstance and never rebuilt, so the comment above the constructor is accurate: later changes have no effect. The only way to pick up a changed option is to restart. The constructor also only ever sets the switches to true. Re-running the same logic on the existing instance would therefore never switch output back off.

I will move the body of the constructor into a private readOptions method and have the constructor call it. readOptions first sets both switches to false, then applies the existing compareToIgnoreCase checks, so the rule that only "true" in any case turns a switch on still holds. It also recomputes pluginPrefix, which is harmless. A new public static reloadOptions calls getInstance().readOptions(). I prefer this to discarding m_instance and building a new one, because callers keep using the same object and nothing else about getInstance changes. It also avoids repeating the option-reading code in two places.

Existing callers only use debug and trace, and those behave exactly as before until someone calls reloadOptions. If reloadOptions is the first call, getInstance builds the instance, which reads the options, and then they are read a second time. That costs little and gives the same result. As before, GarriNoPlugin.getDefault() must be set. The javadoc on m_debugOn says it stays false unless the constructor finds the option, and the constructor comment says options are read once. Both become false, so both need rewording. A test should start with debug "true", call debug("Starting Plugin") and expect "a.b: Starting Plugin" for a bundle named a.b. It should then set the option to "false", call reloadOptions, and expect no output.

Take that example. Today, with debug "true" at first use and later changed to "false", every later debug call still prints "a.b: ..." lines. With the new code, once reloadOptions has run after the change, m_debugOn is false and debug prints nothing. With trace changed from "false" to "TRUE", trace(e) starts printing the prefix line and the stack trace after the reload.

@@ -19,18 +19,25 @@
     private static PluginTrace m_instance;
     private String    pluginPrefix;
     /**
-     * Stays false unless the constructor finds the "/debug" option set to true; while false, every
-     * debug call prints nothing.
+     * Stays false unless the latest reading of the options finds "/debug" set to true; while
+     * false, every debug call prints nothing.
      */
     private boolean m_debugOn;
     private boolean m_traceOn;
 
     /**
-     * Options are read once, when the single instance is built, so later changes have no effect.
-     * Only a value equal to "true", ignoring case, turns a switch on. GarriNoPlugin.getDefault()
-     * must already be set.
+     * Options are read when the single instance is built and again on each call to
+     * reloadOptions; changes made in between have no effect until then. Only a value equal to
+     * "true", ignoring case, turns a switch on. GarriNoPlugin.getDefault() must already be set.
      */
     private PluginTrace() {
+        readOptions();
+    }
+
+    private void readOptions() {
+        m_debugOn = false;
+        m_traceOn = false;
+
         String debugVal = Platform.getDebugOption(
                 GarriNoPlugin.getDefault().getBundle().getSymbolicName() + "/debug");
 
@@ -108,6 +115,14 @@
         return m_instance;
     }
 
+    /**
+     * Reads the "/debug" and "/trace" options again, so a change made while the platform runs
+     * takes effect for later debug and trace calls.
+     */
+    static public void reloadOptions() {
+        getInstance().readOptions();
+    }
+
     static public void debug(String msg) {
         getInstance().debugInternal(msg);
     }
